Issued test keys only come as a PKCS#12 whose chain is the subject's certificate alone, so tests cannot open a soft key that carries its CA certificates. Offer such a store on request, without the issuers' private keys, and leave the existing bytes' content unchanged.

The constructor for issued keys builds a fresh PKCS12 store, puts the subject's key under the alias key with a one-element certificate array, and writes it to pkcs12. For a signer issued by a CA, loading those bytes and asking for the chain of key gives one certificate, the signer's own. Soft keys often carry their issuers too, and a test that wants this has to repack the store by hand.

I do not want to widen the chain in pkcs12 itself. Tests such as SignatureVerifierTest pass signer.pkcs12 on as it is, and some of them probably rely on the issuer being absent. The longer chain should therefore be something a test asks for. The packing steps are the same in both cases and only the array differs, so I move them into one instance method, pkcs12WithChain, which takes the issuers, and the constructor calls it with none. That call is safe where it stands, because privateKey and certificate are already assigned and the method never reads pkcs12.

With no issuers the array holds only the subject's certificate, so pkcs12 keeps the same single entry, alias, password and chain of one. With signer.pkcs12WithChain(ca) the chain of key has two certificates, the signer's and then the CA's. For an intermediate, the caller passes it first and the root after it. Only the issuers' certificates are taken, so the existing promise that the issuer's private key stays out of the store holds for the new bytes too.

Order matters: the JDK's PKCS12 store checks that each certificate's issuer is the subject of the next one, so a wrong order fails in setKeyEntry instead of giving a misleading store. A test should pin down that the chain has length one for pkcs12 and length two with one issuer, that its first element equals certificate, and that key is the only alias with a private key.

@@ -88,16 +88,29 @@
                 .generateCertificate(new java.io.ByteArrayInputStream(Files.readAllBytes(new File(dir, "subject.cer").toPath())));
         // A fresh store holding only the subject's key, renamed key, with its certificate alone as
         // the chain, so the issuer's private key is not in pkcs12.
-        KeyStore own = KeyStore.getInstance("PKCS12");
-        own.load(null, null);
-        own.setKeyEntry("key", privateKey, PASSWORD.toCharArray(), new java.security.cert.Certificate[] { certificate });
-        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-        own.store(bytes, PASSWORD.toCharArray());
-        pkcs12 = bytes.toByteArray();
+        pkcs12 = pkcs12WithChain();
         for (File f : dir.listFiles()) {
             f.delete();
         }
         dir.delete();
+    }
+
+    /**
+     * PKCS#12 bytes with this key under the alias key; its chain is this certificate and then the
+     * certificates of the given issuers, the direct issuer first. No issuer's private key is included.
+     */
+    byte[] pkcs12WithChain(PkiTestKeys... issuers) throws Exception {
+        X509Certificate[] chain = new X509Certificate[issuers.length + 1];
+        chain[0] = certificate;
+        for (int i = 0; i < issuers.length; i++) {
+            chain[i + 1] = issuers[i].certificate;
+        }
+        KeyStore own = KeyStore.getInstance("PKCS12");
+        own.load(null, null);
+        own.setKeyEntry("key", privateKey, PASSWORD.toCharArray(), chain);
+        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+        own.store(bytes, PASSWORD.toCharArray());
+        return bytes.toByteArray();
     }
 
     /**
